The launcher for the web view screen has settings for intent flags and for enter and exit animations, but no caller can set them, so every launch opens the same way. The animation step would not work properly anyway, because it runs before the activity is started. Launching from a context that has no activity behind it also fails on most Android versions.

Let callers choose the intent flags and the opening animation per launch, make the animation really apply, also from a themed wrapper around an activity, and let launches from an application or service context succeed. Launches that set nothing from an activity must behave as today.

The launcher already carries the outline of a feature that nobody can reach. The fields flags, enterAnim and exitAnim are private and start at -1, and forTarget fills in only targetClass and action. The intent code does look at flags, and there is a branch that calls overridePendingTransition when both animation values differ from -1, but with nothing to assign them those conditions are never true. A screen that wants to clear the stack above the web page, or slide it in from the side, has no way to say so.

Exposing the fields alone would not be enough, because the animation branch is in the wrong position. It calls overridePendingTransition while the intent is still being prepared, and context.startActivity(intent) comes only at the very end of init. The platform documents that method as one to call immediately after startActivity or finish. Called earlier, it has no start to attach to, and the start that follows sets up its own transition. So the call has to move behind startActivity, otherwise the new option would look as if it were accepted and then do nothing dependable.

The same branch also tests context instanceof Activity. That is too narrow: a view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity itself. startActivity works through such a wrapper, since it delegates to its base, but the animation would be dropped silently. I want a small private helper, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns null when there is none. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step.

The helper also answers the second question, which is whether the launch needs a task of its own. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, and today nothing in init supplies that flag. When findActivity returns null I add it. It matters that this decision uses the unwrapped result and not the plain instanceof test: a themed wrapper around an activity launches into the current task today, and giving it FLAG_ACTIVITY_NEW_TASK could move the page to another task.

For the public surface I prefer two chainable methods, withFlags and withTransition, both returning WebViewLauncher. Making the fields public, the way arguments is, would be shorter, but the two animation values only make sense as a pair, and the branch ignores one without the other. A method that takes both removes that half-set state. Extra parameters on forTarget would be worse, because most launches need none of them. The return type has to be the concrete class so that calls can be chained in any order and arguments can still be filled afterwards.

I considered passing the animation through ActivityOptions.makeCustomAnimation and the two-argument startActivity. It avoids the ordering question altogether, but it replaces a mechanism the class has already settled on and changes the start call itself for every launch. Keeping overridePendingTransition and correcting when and on what it is called is the smaller step, and a launch without a transition goes through exactly the same start call as before. When there is no activity there is nothing to call it on, so the transition is skipped; the comment on withTransition should say so.

Take a launch from an activity with an enter animation of R.anim.slide_in and an exit animation of R.anim.fade_out. Under the present lines these values cannot be supplied, enterAnim and exitAnim both remain -1, and the default animation plays. With withTransition both fields hold the resource ids, the activity starts, and overridePendingTransition is then called on that activity with the two ids in that order. Passing 0 for both is also useful: 0 differs from -1, so the call is made, and the platform takes 0 as no animation.

Now take an application context and withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000. The present code has no such method, and the intent goes out with flags 0, which the platform normally rejects from that context. In the new code setFlags stores 0x04000000, findActivity returns null, and addFlags brings the value to 0x14000000, so the start is accepted. Using addFlags after setFlags is important here, because the caller's choice must survive. From an activity the value stays 0x04000000.

The -1 marker deserves a word, since withFlags(-1) means the same as never calling it. A real flag set with every bit on is meaningless, so I keep the marker and document it on the field. As for compatibility, ContentFragmentHolderActivity checks its pendingAction with instanceof WebViewLauncher, and that keeps compiling and matching because the class, its interface and forTarget keep their names and shapes. The header comment does need new wording, as it describes what init does and in which order.

A test should pin down four things. A launch with no options from an activity carries flags 0 and triggers no overridePendingTransition. A launch with a transition calls it once, after the start, both from an activity and from a ContextThemeWrapper around one. A wrapper around an activity does not gain FLAG_ACTIVITY_NEW_TASK. An application context does gain it, together with any flags the caller gave, and a transition requested there is ignored without an error.

@@ -1,13 +1,16 @@
 /*
  * Launches WebViewContentActivity with the same extras as the content-fragment launcher: the
  * target class's name as a string and an optional nested arguments bundle. forTarget sets the
- * target and the redirect action. arguments is a public field to fill before init, which builds
- * the intent, shows a low-memory toast when needed and starts the activity.
+ * target and the redirect action; withFlags and withTransition optionally set how the activity
+ * opens. arguments is a public field to fill before init, which builds the intent, shows a
+ * low-memory toast when needed, starts the activity and then applies the transition. A context
+ * with no activity behind it launches into a new task.
  */
 package com.torlanix.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,8 +34,10 @@
 	private Class<?> targetClass;
 	private String action;
 	public Bundle arguments = null;
+	/** Intent flags chosen by the caller, -1 when none were chosen. */
 	private int flags = -1;
 
+	/** Animation resources of the opening transition, -1 for the default; 0 means no animation. */
 	private int enterAnim = -1;
 	private int exitAnim = -1;
 
@@ -44,6 +49,27 @@
 		launcher.targetClass = targetClass;
 		launcher.action = ACTION_REDIRECT;
 		return launcher;
+	}
+
+	/**
+	 * Sets the flags of the launching intent, replacing any given earlier. FLAG_ACTIVITY_NEW_TASK
+	 * is added on its own when the launch needs it.
+	 */
+	public WebViewLauncher withFlags(int flags)
+	{
+		this.flags = flags;
+		return this;
+	}
+
+	/**
+	 * Sets the animations played when the activity opens: enterAnim for the web screen, exitAnim
+	 * for the screen it covers. Has no effect when init gets a context with no activity behind it.
+	 */
+	public WebViewLauncher withTransition(int enterAnim, int exitAnim)
+	{
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+		return this;
 	}
 
 	@Override
@@ -63,9 +89,11 @@
 			intent.setFlags(flags);
 		}
 
-		if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity)
+		Activity activity = findActivity(context);
+		if (activity == null)
 		{
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+			// Application and service contexts have no task to start the activity in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		if (action != null)
@@ -80,6 +108,12 @@
 		}
 		// Uses startActivity, not startActivityForResult, so no result comes back to the caller.
 		context.startActivity(intent);
+
+		// Only takes effect when called right after startActivity.
+		if (enterAnim != -1 && exitAnim != -1 && activity != null)
+		{
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	@Override
@@ -92,4 +126,22 @@
 		this.isConsumed = true;
 		return this;
 	}
+
+	/**
+	 * Returns the activity behind the context, looking through wrappers such as themed contexts,
+	 * or null when there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
